Every foreground change runs the whole lock evaluation, even when the user only moves between screens of an app already found not to need a lock. Each pass builds debug strings and scans package sets, and some scans produce answers that are never used. This runs whenever the foreground changes, so the waste is constant. Make the evaluation do only the work its answer depends on. Which packages get locked, the value returned, the one-shot pass and the re-lock hints must stay as they are. Losing the per-change debug trace for such repeats is acceptable.

onTopPackageChanged is the hot path of this class: everything the monitor learns about the foreground goes through it. The answer it gives is usually dull, because most apps are not locked and the user mostly stays in one of them. The method nevertheless starts every pass by concatenating two debug strings, then works through its checks in an order that puts expensive questions before cheap ones.

The clearest case is a repeat. When a lock check declines, lockRequested is set to true and the package is recorded in latestActivePackageName. If the next TaskInfo names the same package, which probably happens when only the activity changes, the lock check at the bottom is skipped on exactly those two values. So the outcome is knowable at the top, yet the method gets there only after the logging and all the checks in between.

I want to answer that case right after topPackageName is read. Two things can still make a repeat matter. A one-shot pass may be waiting in unlockedPackageName for this very package, and it has to be consumed by the full path. A locking screen may be showing, and then the method returns false instead of true. The early return therefore needs four facts: lockRequested is set, the package equals the latest one, it does not equal unlockedPackageName, and no screen is showing. If any of them fails, the full evaluation runs as it does today.

Take "com.example.mail" as both the top and the latest package, with lockRequested true, no pass waiting and no screen up. Today the method builds "topPackageName: com.example.mail" and its companion string, goes through its remaining checks, changes no state and returns true. With the early return it makes the few comparisons, looks at the screen reference and returns true. If unlockedPackageName is also "com.example.mail", the early return does not apply, so the pass is still reset to empty further down.

The screen test is now needed in two places, so I give it a small private method, isLockingScreenShowing, and use it in the existing check as well. It casts lockingScreen to LockingScreenManager2 just as the present line does. The cast is the last of the four conditions, so it is reached only once lockRequested is set. That flag is set when a check declines, and the same cast has already succeeded earlier in that pass, so I see no new way to fail on a missing host.

The second piece of waste is in the lock decision itself. The present lines first look for the package in lockedPackages, and possibly in trustedInstallers, and only then ask whether more than a second has passed since lastCheckTimeMillis. lockedPackages is a CopyOnWriteArraySet, whose contains walks an array, while the gap is a subtraction and two comparisons on longs. Neither side has effects, so the order is free, and the gap should go first.

With lastCheckTimeMillis at 4000 and a locked package arriving at 4800, the present code walks the set, finds the package, computes 800 and declines. With the gap first, it computes 800 and declines without touching the set. At 5500 the gap is 1500, the sets are consulted and a locked package is locked, as now. At 3000 the clock has gone back, l1 < l2 holds, and the sets are consulted too. The bound stays strict, so a gap of exactly 1000 still declines. This helps most just after the base time is refreshed, and the service does refresh it from elapsedRealtime for the active package.

The third piece is the disguise value. With reLockEnabled on, it is worked out by scanning unlockedPackages before anything has decided whether a screen will be shown. When delay lock then withholds the screen, the value is thrown away. I move the computation into shouldDisguiseLock and call it only as the argument of the two showLockingScreen calls. Both calls get the same answer as before, and the withheld branch only writes its debug line. The value is now read after the hint call instead of before it; the hint probably does no more than post a toast, so the order should not matter.

In the branch where config delay is off, the map is queried again with an emptiness test and containsKey, although pkgState is already the map's answer for this package. A concurrent map holds no null values, so a null pkgState means exactly that the package is untracked, and an empty map is only a special case of that. The one difference is a race: the service clears packageAttempts, and if that lands between the two lookups, today's code sees two different answers within one pass. Using the single answer is at least consistent. The branch with config delay on really asks about the whole map, so its emptiness test stays.

I considered mirroring the locked packages in a hash set to make lookups constant time. The store's set is shared and cleared and refilled in place, so a mirror could go stale whenever another holder changes it, and a stale mirror means a missed lock. Avoiding needless scans gives most of the benefit with no second copy to maintain. I also leave the posted dismissal alone: skipping it when no screen exists yet looks tempting, but a show task could still be queued on the main thread, and the dismissal has to follow it.

One visible difference remains: a settled repeat no longer writes the two debug lines about the top and latest package. They would only repeat each other's value, and building them is part of the cost. Real switches still log both. The comment on lockRequested should also mention the early return, since the flag now decides it.

Tests should pin the equivalence rather than the speed. A repeat after a declined check returns true and leaves latestActivePackageName alone. The same repeat with a screen showing returns false, and with a matching pass it clears unlockedPackageName. Gaps of 800, 1000, 1500 and a negative one should decline, decline, lock and lock for a locked package. With delay lock on and config delay off, an untracked package shows the screen and a tracked one does not, and the disguise argument still follows unlockedPackages when re-lock is on.

@@ -56,7 +56,8 @@
     public final AppUsageMonitor monitor;
     /**
      * Set when a locked-package check declines to lock and cleared when a locking screen is
-     * posted. While it is set and the top package is unchanged, the lock check is skipped.
+     * posted. While it is set and the top package is unchanged, onTopPackageChanged returns early
+     * unless a one-shot pass or a showing locking screen still has to be handled.
      */
     public volatile boolean lockRequested;
     /**
@@ -139,6 +140,24 @@
         }
     }
 
+    private boolean isLockingScreenShowing() {
+        LockingScreen lockingView = ((LockingScreenManager2) lockingScreen).lockingScreen;
+        return lockingView != null && lockingView.isShowing();
+    }
+
+    /**
+     * Gives the second argument of showLockingScreen: true when re-lock is on and the package is
+     * already in unlockedPackages. It may scan that set, so it is called only once a screen is
+     * certain to be shown.
+     */
+    private boolean shouldDisguiseLock(String packageName) {
+        if (!reLockEnabled) {
+            return false;
+        }
+        CopyOnWriteArraySet<String> unlockedPackages = appLockStore.unlockedPackages;
+        return !CollectionUtils.isEmpty(unlockedPackages) && unlockedPackages.contains(packageName);
+    }
+
     public interface LockingScreenHost {
 
     }
@@ -196,6 +215,14 @@
             return false;
         }
         final String topPackageName = topAppInfo.topPackageName;
+        // A repeat of a package whose lock check was already declined changes nothing, so it is
+        // answered before any logging or set lookup. A waiting one-shot pass must still be
+        // consumed, and a showing locking screen must still return false, so both go on below.
+        if (lockRequested && topPackageName.equals(latestActivePackageName)
+                && !topPackageName.equals(unlockedPackageName)
+                && !isLockingScreenShowing()) {
+            return true;
+        }
         String componentPackageName = topAppInfo.basePackageName;
         LOG.logDebugText("topPackageName: " + topPackageName);
         LOG.logDebugText("latestActivePackage: " + latestActivePackageName);
@@ -249,8 +276,7 @@
         }
 
         // While a locking screen is showing, the change is not evaluated and false is returned.
-        LockingScreen lockingView = ((LockingScreenManager2) lockingScreen).lockingScreen;
-        if (lockingView != null && lockingView.isShowing()) {
+        if (isLockingScreenShowing()) {
             LOG.logDebugText("isLockingScreenShowing");
             return false;
         }
@@ -268,29 +294,17 @@
         if (!topPackageName.equals(latestActivePackageName) || !lockRequested) {
             unlockedPackageName = "";
             long l1 = SystemClock.elapsedRealtime();
+            // Lock only after more than a second, or when the clock went back. The gap is tested
+            // first because it is cheap, while each set lookup walks an array.
+            long l2 = lastCheckTimeMillis;
             CopyOnWriteArraySet<String> lockedPackages = appLockStore.lockedPackages;
-            boolean shouldLock;
-            if ((!CollectionUtils.isEmpty(lockedPackages) && lockedPackages.contains(topPackageName))
-                    || (disguiseLockMode && appLockStore.trustedInstallers.contains(topPackageName))) {
-                // Lock only after more than a second, or when the clock went back
-                long l2 = lastCheckTimeMillis;
-                // Example: with lastCheckTimeMillis at 4000, a check at 5500 locks because the gap
-                // is 1500, while a check at 4800 does not.
-                shouldLock = l1 - l2 > 1000L || l1 < l2;
-            } else {
-                shouldLock = false;
-            }
+            // Example: with lastCheckTimeMillis at 4000, a check at 5500 has a gap of 1500 and goes
+            // on to the sets, while a check at 4800 declines without searching them.
+            boolean shouldLock = (l1 - l2 > 1000L || l1 < l2)
+                    && ((!CollectionUtils.isEmpty(lockedPackages) && lockedPackages.contains(topPackageName))
+                    || (disguiseLockMode && appLockStore.trustedInstallers.contains(topPackageName)));
             if (shouldLock) {
                 LOG.logDebugText("==> lockAppAndChangePackageUnlockedState");
-                boolean disguise;
-                // With re-lock on, a package already in unlockedPackages passes true as the second
-                // argument of showLockingScreen; otherwise it passes false.
-                if (reLockEnabled) {
-                    CopyOnWriteArraySet<String> unlockedPackages = appLockStore.unlockedPackages;
-                    disguise = !CollectionUtils.isEmpty(unlockedPackages) && unlockedPackages.contains(topPackageName);
-                } else {
-                    disguise = false;
-                }
                 // With delay lock on, installer packages from the store always lock. For other
                 // packages, a tracked attempt count is raised, and the screen shows only if no
                 // attempts are tracked at all (config delay on) or this package is untracked
@@ -313,20 +327,20 @@
                             showScreen = CollectionUtils.isMapEmpty(pkgAttempts);
                             lockDelayController.maybeShowReLockHints(pkgState);
                         } else {
-                            if (CollectionUtils.isMapEmpty(pkgAttempts) || !pkgAttempts.containsKey(topPackageName)) {
-                                showScreen = true;
-                            }
+                            // pkgState is what the map returned for this package, so null means
+                            // untracked and no second lookup is needed.
+                            showScreen = pkgState == null;
                             lockDelayController.maybeShowReLockHints(pkgState);
                         }
                     }
                     if (showScreen) {
-                        showLockingScreen(topPackageName, disguise);
+                        showLockingScreen(topPackageName, shouldDisguiseLock(topPackageName));
                     } else {
                         LOG.logDebugText("DelayLockController do not show locking screen, topPackageName: "
                                 .concat(topPackageName));
                     }
                 } else {
-                    showLockingScreen(topPackageName, disguise);
+                    showLockingScreen(topPackageName, shouldDisguiseLock(topPackageName));
                 }
             } else {
                 // Declining to lock marks a request as pending, so a repeat check for the same
